Two tests in this class start the experiment themselves and are supposed to shut it down, but they only do so as their last statement. If any check fails first, the main window and its autoplay, or the directly built simulation, stay alive and can disturb the tests that run after it. Both tests should end their simulation whether their checks pass or fail.

The startup test calls TheBellGedankenExperiment.main, which leaves model unset, so the base class cleanup cannot reach that simulation. The test's own comment says it closes the main frame itself. It does this by dispatching WINDOW_CLOSING, and that dispatch is the very last statement. Every assertion before it is a possible early exit, and so is the 60000 ms wait for "paused itself". probabilitiesSumToOneAndFoldAbove180 has the same shape: it builds a TheBellGedankenExperiment with new, pauses it, and calls lab._getSimulation().onExit() only after the last assertEquals on Testangulo.

An assertion failure throws, so in both tests the shutdown line is skipped in exactly the case where the run is already suspect. Take a run where waitFor(() -> showsIcon(playPause, "play.gif"), 60000) returns false. assertTrue then throws, the frame "The Bell Gedanken Experiment" stays open, and autoplay may still be adding pairs while the next test calls start(). Or take the probability test: if the sum for the angles {200, 0} came out as anything but 1.0 within 1e-12, onExit would never run and that instance would outlive the test. In both cases one failure can spread into confusing failures in unrelated tests. That defeats the header comment's claim that these tests "close it on their own".

I will wrap the body of each test in try/finally. In the startup test the try starts right after main is looked up, because the finally needs that frame to dispatch WINDOW_CLOSING. Everything from the visibility check through the count-sum assertion moves inside. In the probability test the try starts right after construction, and lab._pause() moves inside it, so a failure while pausing still reaches onExit. The assertions stay as they are, with the same values and tolerances. Only their nesting changes, so no check is loosened.

I also considered an alternative: store these instances in the base class's model field so its exit would handle them. The comments say the base exit only sees model, but main does not return its instance. The probability test also deliberately avoids the view-driven setup that start performs. Tying them to model would mean guessing how the base class treats a model that start never set up. A local finally depends on nothing outside the test.

Both tests still behave the same when every check passes. The same WINDOW_CLOSING dispatch and the same onExit call run at the end, just from a finally block. The only difference a reader would notice is on failure: the original assertion error is still reported, and the window or simulation is now shut down. The two comments that describe when cleanup happens need to say it now happens in a finally block, so they stay true.

@@ -62,28 +62,32 @@
   @Test
   void startShowsBothWindowsAndAutoplaysUpTo2000Pairs() throws Exception {
     // main runs the full startup with autoplay and leaves model unset, so this test closes the
-    // main frame itself at the end.
+    // main frame itself, in a finally block so that a failed check still ends the run and does
+    // not leave autoplay going into later tests.
     TheBellGedankenExperiment.main(new String[0]);
     JFrame main = (JFrame) frame("The Bell Gedanken Experiment");
-    assertTrue(main.isVisible());
-    assertFalse(frame("Quantum vs Classical").isVisible());
-    JTabbedPane tabs = find(main.getContentPane(), JTabbedPane.class).get(0);
-    assertEquals(List.of("QM_vs_CM", "Bell_Test", "Bell_Inequality", "ViewCtrl"),
-        Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)));
-    assertEquals(3, tabs.getSelectedIndex());
-    // The first button met is play/pause: its icon shows pause.gif while running and play.gif
-    // while paused.
-    JButton playPause = find(main.getContentPane(), JButton.class).get(0);
-    assertTrue(waitFor(() -> showsIcon(playPause, "pause.gif"), 2000), "autoplay runs at once");
-    // The first four text fields are taken as the four pair counts, fixed before the run so the
-    // same fields are read after it.
-    List<JTextField> counts = find(main.getContentPane(), JTextField.class).subList(0, 4);
-    // Allows up to a minute for the automatic run to pause itself; the counts it leaves must add
-    // to 2000.
-    assertTrue(waitFor(() -> showsIcon(playPause, "play.gif"), 60000), "paused itself");
-    int sum = onEdtValue(() -> counts.stream().mapToInt(f -> Integer.parseInt(f.getText())).sum());
-    assertEquals(2000, sum);
-    onEdt(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+    try {
+      assertTrue(main.isVisible());
+      assertFalse(frame("Quantum vs Classical").isVisible());
+      JTabbedPane tabs = find(main.getContentPane(), JTabbedPane.class).get(0);
+      assertEquals(List.of("QM_vs_CM", "Bell_Test", "Bell_Inequality", "ViewCtrl"),
+          Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)));
+      assertEquals(3, tabs.getSelectedIndex());
+      // The first button met is play/pause: its icon shows pause.gif while running and play.gif
+      // while paused.
+      JButton playPause = find(main.getContentPane(), JButton.class).get(0);
+      assertTrue(waitFor(() -> showsIcon(playPause, "pause.gif"), 2000), "autoplay runs at once");
+      // The first four text fields are taken as the four pair counts, fixed before the run so the
+      // same fields are read after it.
+      List<JTextField> counts = find(main.getContentPane(), JTextField.class).subList(0, 4);
+      // Allows up to a minute for the automatic run to pause itself; the counts it leaves must add
+      // to 2000.
+      assertTrue(waitFor(() -> showsIcon(playPause, "play.gif"), 60000), "paused itself");
+      int sum = onEdtValue(() -> counts.stream().mapToInt(f -> Integer.parseInt(f.getText())).sum());
+      assertEquals(2000, sum);
+    } finally {
+      onEdt(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+    }
   }
 
   @Test
@@ -332,31 +336,34 @@
 
   @Test
   void probabilitiesSumToOneAndFoldAbove180() {
-    // Built directly and paused at once, so only the probability methods are exercised; onExit at
-    // the end ends it, since the base class exit only sees model.
+    // Built directly and paused at once, so only the probability methods are exercised; onExit in
+    // the finally block ends it even when a check fails, since the base class exit only sees model.
     TheBellGedankenExperiment lab = new TheBellGedankenExperiment();
-    lab._pause();
-    // The angle pairs cover equal angles, a 90 difference, wraps past 360 in both directions, one
-    // above 180, and 360 against 0; each set of four probabilities must sum to 1.
-    for (int[] angles : new int[][] { { 0, 0 }, { 90, 0 }, { 350, 10 }, { 10, 350 }, { 200, 0 }, { 360, 0 } }) {
-      lab.alfa = angles[0];
-      lab.beta = angles[1];
+    try {
+      lab._pause();
+      // The angle pairs cover equal angles, a 90 difference, wraps past 360 in both directions, one
+      // above 180, and 360 against 0; each set of four probabilities must sum to 1.
+      for (int[] angles : new int[][] { { 0, 0 }, { 90, 0 }, { 350, 10 }, { 10, 350 }, { 200, 0 }, { 360, 0 } }) {
+        lab.alfa = angles[0];
+        lab.beta = angles[1];
+        lab.calculoprobBell();
+        lab.calculoprobClas();
+        assertEquals(1.0, lab.pUpUp + lab.pDownDown + lab.pUpDown + lab.pDownUp, 1e-12);
+        assertEquals(1.0, lab.claspUpUp + lab.claspDownDown + lab.claspUpDown + lab.claspDownUp, 1e-12);
+      }
+      // 350 and 10 differ by 340, folded to 20: classical gives 20/360 and quantum gives
+      // 0.5·sin²(10°).
+      lab.alfa = 350;
+      lab.beta = 10;
+      lab.calculoprobClas();
+      assertEquals(20 / 360.0, lab.claspUpUp, 1e-12);
       lab.calculoprobBell();
-      lab.calculoprobClas();
-      assertEquals(1.0, lab.pUpUp + lab.pDownDown + lab.pUpDown + lab.pDownUp, 1e-12);
-      assertEquals(1.0, lab.claspUpUp + lab.claspDownDown + lab.claspUpDown + lab.claspDownUp, 1e-12);
+      assertEquals(0.5 * Math.pow(Math.sin(Math.toRadians(10)), 2), lab.pUpUp, 1e-12);
+      // Testangulo clamps 361 to 360 but returns -5 as it is.
+      assertEquals(360, lab.Testangulo(361));
+      assertEquals(-5, lab.Testangulo(-5));
+    } finally {
+      lab._getSimulation().onExit();
     }
-    // 350 and 10 differ by 340, folded to 20: classical gives 20/360 and quantum gives
-    // 0.5·sin²(10°).
-    lab.alfa = 350;
-    lab.beta = 10;
-    lab.calculoprobClas();
-    assertEquals(20 / 360.0, lab.claspUpUp, 1e-12);
-    lab.calculoprobBell();
-    assertEquals(0.5 * Math.pow(Math.sin(Math.toRadians(10)), 2), lab.pUpUp, 1e-12);
-    // Testangulo clamps 361 to 360 but returns -5 as it is.
-    assertEquals(360, lab.Testangulo(361));
-    assertEquals(-5, lab.Testangulo(-5));
-    lab._getSimulation().onExit();
   }
 }
